A wrong element in the list passed to the news adapter is not caught when the list is handed over. It fails later, while a row or the ads carousel is drawn, as a bare ClassCastException or NullPointerException that says nothing about which element was bad. A badly built ads layout fails the same way. Both should be rejected at once, with a message that names the problem.

The adapter takes a raw `List` in `setData` and copies it without looking at the contents. Each use other than `getItem` then casts elements to `NewsItem`. That happens in `getNewsItem`, in both row builders, and when the first item is handed to the carousel. A `String` or a null in the list is only noticed when the row at that position is bound. By then the loader's call stack is gone, and the crash reads like a rendering bug rather than a data bug. The ads row has the same weakness. The result of `View.inflate` for `view_newstoutiao_ads` is cast straight to `NewsTouTiaoAdsView`. If that layout's root is ever changed or wrapped, the failure is a generic cast error inside `getView`.

I want to check the list where it enters, in `setData`. One loop there covers every later cast. The alternative would be to guard each cast in `getView`, `getTouTiaoView` and `getNewsItem`, which spreads the same check across the file and still reports the error far from its cause.

I check the copy rather than the caller's list. The comment on `setData` says the loader clears and refills its own list, so checking the copy means the data I approved is the data I keep. The check throws before anything is assigned to `items`. A rejected call therefore leaves the previous rows and `getCount` as they were. A null list still clears `items` and gives a count of 0, as before. Null elements are rejected too, because `getView` would dereference them through `item.title` or `item.getTitle()`. For the ads layout, I check the inflated view with `instanceof` and throw an `IllegalStateException` that names the layout and the class actually found. That is a configuration fault, not bad input.

Take a node-mode adapter given a list of a `NewsItem` and the string "x". Today `setData` stores both, `getCount` returns 2, and drawing row 1 fails with a ClassCastException from String to `NewsItem`. With the check, `setData` throws an IllegalArgumentException reading "NewsAdapter.setData: element 1 of 2 is a java.lang.String, not a NewsItem". `items` stays as it was. For a three-element list whose first element is null, the message ends in "element 0 of 3 is null". Today that case would probably first surface in `NewsTouTiao.applyFirstItem` or when row 0 is bound.

Callers such as `LoadHandler` and `TZCKZixunNode` call `setData` with their item lists, which are probably all `NewsItem`, so nothing changes for them. Tests should cover four cases. A list of only `NewsItem` still gives the same `getCount` in both modes. An empty or null list gives 0. A list with a foreign or null element throws with the index and count in the message. After such a throw, the previously set data is still served.

@@ -52,7 +52,22 @@
     /** 列表的副本：加载时原列表被清空、追加，显示的行只随 setData 和随后的通知改变 */
     public void setData(List items) {
         // A null list makes getCount return 0.
-        this.items = items == null ? null : new ArrayList(items);
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        List copy = new ArrayList(items);
+        // Checked here, while the caller is still on the stack; a bad element would otherwise
+        // surface only as a ClassCastException or NullPointerException while a row is drawn.
+        // A rejected list leaves the previous data in place.
+        for (int i = 0; i < copy.size(); i++) {
+            Object o = copy.get(i);
+            if (!(o instanceof NewsItem)) {
+                throw new IllegalArgumentException("NewsAdapter.setData: element " + i + " of " + copy.size()
+                        + (o == null ? " is null" : " is a " + o.getClass().getName() + ", not a NewsItem"));
+            }
+        }
+        this.items = copy;
     }
 
     public NewsItem getNewsItem(int i) {
@@ -108,7 +123,12 @@
             // instance and ignore convertView.
             NewsTouTiaoAdsView ads = NewsTouTiao.getAdsView(toutiao);
             if (ads == null) {
-                ads = (NewsTouTiaoAdsView) View.inflate(toutiao.getContext(), R.layout.view_newstoutiao_ads, null);
+                View inflated = View.inflate(toutiao.getContext(), R.layout.view_newstoutiao_ads, null);
+                if (!(inflated instanceof NewsTouTiaoAdsView)) {
+                    throw new IllegalStateException("view_newstoutiao_ads must have a NewsTouTiaoAdsView root, not "
+                            + inflated.getClass().getName());
+                }
+                ads = (NewsTouTiaoAdsView) inflated;
                 ads.setNewTouTiao(toutiao);
                 NewsTouTiao.setAdsView(toutiao, ads);
                 // The first item reaches the carousel only when the view is first built; a later
